A related-event item whose ratio is zero, negative or not a real number breaks the card, because Compose cannot lay out a box with such an aspect ratio. Such an item should be shown with the same default proportions as an item without a ratio.

ratioFloat is computed as the item's ratio converted to Float, with 27f / 32f as the fallback. The elvis operator only reacts to null, so any ratio that is present goes through, however meaningless. The value is a width divided by a height and is probably handed to Compose's aspectRatio modifier, which requires its argument to be greater than zero and throws IllegalArgumentException otherwise. One bad number in an item can therefore bring down the composition rather than merely distort one card.

A ratio of 0 shows the problem: the present expression gives 0f, which aspectRatio rejects. NaN fails in the same way, because it is not greater than zero. With the check in place, both give 27f / 32f, which is 0.84375, so a half that is 160dp wide is about 190dp tall. A ratio of 1.5 gives 1.5f before and after, and a null ratio still gives 0.84375.

I treat an unusable ratio as a missing one because the code already has a sensible default for that case. Clamping to a small positive number would avoid the exception, but a ratio close to zero makes the half extremely tall. I also reject infinity: it passes the greater-than-zero requirement, yet dividing a width by it gives a height of zero. The check goes into a small private function that takes a Float?, which keeps the composable's body short and leaves the conversion of the item's ratio where it is.

Finite positive ratios must pass through untouched, even unusual ones, since I have no basis for choosing a minimum or maximum. The comment about the fallback has to cover unusable ratios as well as absent ones. A test should compose the card with ratios of 0, -1, NaN and infinity and expect the default proportions, then use 1.5 to confirm that a valid ratio is still respected.

@@ -27,6 +27,16 @@
 import app.coupon.state2.ClickableItem
 import app.ui.clickableThrottle
 
+// aspectRatio throws unless its argument is above zero, which also rules out NaN, and an infinite
+// ratio yields a height of zero. Item ratios like these are treated the same as a missing one.
+private fun usableRatioOrDefault(itemRatio: Float?): Float {
+    return if (itemRatio != null && itemRatio > 0f && itemRatio.isFinite()) {
+        itemRatio
+    } else {
+        27f / 32f
+    }
+}
+
 @Composable
 fun RelatedEventLeftLayout(
     state: ClickableItem,
@@ -37,9 +47,9 @@
     // Indices 0 through 3 are read below, so this collection must hold at least four entries or
     // the indexing fails.
     val thumbnails = state.item.goodsThumbnails
-    // Width divided by height. Without an item ratio it falls back to 27/32 = 0.84375, so a half
-    // that is 160dp wide is about 190dp tall.
-    val ratioFloat = state.item.ratio?.toFloat() ?: 27f / 32f
+    // Width divided by height. Without a usable item ratio it falls back to 27/32 = 0.84375, so a
+    // half that is 160dp wide is about 190dp tall.
+    val ratioFloat = usableRatioOrDefault(state.item.ratio?.toFloat())
     // Remembered per state, so the same lambda instance survives recomposition until a different
     // item arrives, and the click and display modifiers receive a stable callback.
     val onClick = remember<suspend () -> Unit>(state) { { state.onClick() } }
